The message IO tests mostly check serialize and read against each other. If both sides drift in the same way, for example by using a different JSON key or byte order, a round trip still passes while a peer that follows the documented layout can no longer talk to us. The case of the promised but missing body also accepts any RuntimeException, so a header that fails to parse would satisfy it too. We want the tests to pin the bytes in each direction separately, and to show that the missing body is what causes the rejection.

The comment above the test class describes a binary layout: JSON header, then the body, with the header's size in front. The test that sends a message with headers and a body only says that it reads back. It feeds the output of serialize into read, so it proves that the two functions agree with each other, not that either one agrees with the layout.

That matters because the two functions can change together. Suppose the body flag is written and parsed under a key other than "hb". The round trip still succeeds, because read expects whatever serialize now writes. A peer built against the old key, however, no longer finds the flag. This layout is for a data channel, so the other end is probably a separate program that does not change in step with this code.

The test for a message without a body comes closer, since it reads the prefix with buffer.getInt(0) and compares it with buffer.remaining(). But that getInt uses whatever byte order the returned buffer carries. If serialize set its buffer to little-endian, the prefix would be written and read back in the same order, and the assertion would still hold. I want the prefix decoded in a fixed order. A ByteBuffer obtained from duplicate() always starts out big-endian, whatever the order of the original, and it has its own position. So one helper can take a message apart strictly and still leave the original buffer unread for the io.read call that follows.

The missing-body test has a different weakness. It builds {"r":"/x","h":{},"hb":true}, which is 27 bytes, puts the size in front for 31 bytes in total, and expects a RuntimeException. Moshi reports data it cannot map with a RuntimeException as well. If the header stopped being acceptable for some unrelated reason, the test would stay green. Narrowing the expected class would mean guessing which exception read throws for a missing body, and I don't want to fix that choice here. A control is better: the same header followed by the single byte 7, 32 bytes in total, must read back with that byte as its body. After that, the only difference between the accepted buffer and the rejected one is the body itself.

For the serialize direction I parse the header into a plain Map with Moshi, which the test already uses, and look up "r", "h" and "hb" directly. Comparing the whole header text with a fixed string would be stricter, but it would also pin the key order and would trip over the timestamp headers. For the same reason I check only the headers that the caller passes in, and leave any others alone. With the key renamed as above, header["hb"] is null, so assertEquals(true, header["hb"]) fails, whereas the round trip alone passes.

The size prefix has to count bytes, not characters, and pure ASCII input cannot tell the two apart. So the serialize case carries a header with the value "Höhe", which is 4 characters but 5 bytes in UTF-8. A prefix based on the string's length would be one too small. The parsed slice would then lose its closing brace, and that brace would turn up as the first byte of the body. Both the JSON parse and the comparison with 1, 2, 3 are there to catch this.

For the read direction, a second helper puts a buffer together from a header string and an optional body. One case passes it a "proto" encoding header and the body 9, 8, then checks the route, the encoding, the body and that nothing remains in the buffer. The missing-body test uses the same helper, so its accepted and rejected inputs are built in the same way and cannot differ by accident.

The message without a body gets the strict check too: the route is under "r", the flag is not true, and no bytes follow the header. I compare the flag with true instead of requiring false, because a writer may reasonably leave the key out when there is no body, and this test should not decide that question.

The new cases assume that the production code uses big-endian, which is ByteBuffer's default, and that serialize writes the same keys that the hand-written header uses. Both are probably true, but the first run has to confirm them. If one fails, it points to a real gap between the code and the described layout, and the assertion should not be relaxed to hide it. Production code stays as it is, and every existing assertion stays in place.

@@ -4,6 +4,9 @@
  * read consumes exactly those bytes. Between them, the two calls leave "originTimestamp" and
  * "timestamp" headers on every message. The tests also cover a size prefix that overruns the
  * buffer and a header whose "hb" flag promises a body that isn't there.
+ *
+ * Each direction is also checked alone, against bytes taken apart or put together by hand, so
+ * that a change made to serialize and read alike still shows up.
  */
 package com.privovan.companion.p2pserver
 
@@ -22,7 +25,9 @@
 /** The binary layout of protocol messages on the data channel: JSON header, then the body. */
 @RunWith(RobolectricTestRunner::class)
 class P2PServerMessageIOTest {
-    private val io = P2PServerMessageIOImpl(Moshi.Builder().build())
+    private val moshi = Moshi.Builder().build()
+    private val io = P2PServerMessageIOImpl(moshi)
+    private val headerAdapter = moshi.adapter(Map::class.java)
 
     @Test
     fun `a message with headers and a body reads back, stamped at both ends`() {
@@ -44,12 +49,43 @@
     }
 
     @Test
+    fun `serialize writes the header size in bytes, the JSON header, then the raw body`() {
+        // "ö" takes two bytes in UTF-8, so a size counted in characters would cut the header short.
+        val headers = mapOf("encoding" to "proto", "label" to "Höhe")
+        val (header, body) = split(
+            io.serialize(P2PServerProtocolMessage(route = "/pose", headers = headers, body = byteArrayOf(1, 2, 3))),
+        )
+
+        assertEquals("/pose", header["r"])
+        val written = header["h"] as Map<*, *>
+        headers.forEach { (name, value) -> assertEquals(value, written[name]) }
+        assertEquals(true, header["hb"])
+        assertArrayEquals(byteArrayOf(1, 2, 3), body)
+    }
+
+    @Test
+    fun `read takes a message put together by hand`() {
+        val buffer = frame("""{"r":"/x","h":{"encoding":"proto"},"hb":true}""", byteArrayOf(9, 8))
+        val message = io.read(buffer)
+
+        assertEquals("/x", message.route)
+        assertEquals(P2PServerProtocolMessage.Encoding.Proto, message.encoding)
+        assertTrue(message.hasBody)
+        assertArrayEquals(byteArrayOf(9, 8), message.body)
+        assertEquals(0, buffer.remaining())
+    }
+
+    @Test
     fun `a message without headers or body is one header section`() {
         val buffer = io.serialize(P2PServerProtocolMessage(route = "/ping"))
         // An absolute getInt leaves the position at 0, so remaining still counts the prefix: a
         // 20-byte header gives 24.
         val headerSize = buffer.getInt(0)
         assertEquals(Int.SIZE_BYTES + headerSize, buffer.remaining())
+        val (header, body) = split(buffer)
+        assertEquals("/ping", header["r"])
+        assertFalse(header["hb"] == true)
+        assertEquals(0, body.size)
 
         val message = io.read(buffer)
         assertEquals("/ping", message.route)
@@ -71,10 +107,29 @@
 
     @Test
     fun `a header promising a body that is missing is rejected`() {
+        val header = """{"r":"/x","h":{},"hb":true}"""
+        // With a body behind it the same header reads fine, so the failure below is about the
+        // missing body and not about the JSON.
+        assertArrayEquals(byteArrayOf(7), io.read(frame(header, byteArrayOf(7))).body)
         // "hb" set true with nothing after the header: read fails, and the assertion accepts any
         // RuntimeException subclass.
-        val header = """{"r":"/x","h":{},"hb":true}""".toByteArray()
-        val buffer = ByteBuffer.allocate(4 + header.size).putInt(header.size).put(header).flip() as ByteBuffer
+        val buffer = frame(header)
         assertThrows(RuntimeException::class.java) { io.read(buffer) }
     }
+
+    /** Puts a message together by hand: the header size, the header, then the body. */
+    private fun frame(header: String, body: ByteArray = byteArrayOf()): ByteBuffer {
+        val headerBytes = header.toByteArray()
+        return ByteBuffer.allocate(Int.SIZE_BYTES + headerBytes.size + body.size)
+            .putInt(headerBytes.size).put(headerBytes).put(body).flip() as ByteBuffer
+    }
+
+    /** Takes a message apart into its parsed header and the bytes after it; [buffer] stays unread. */
+    private fun split(buffer: ByteBuffer): Pair<Map<*, *>, ByteArray> {
+        // A duplicate always starts out big-endian, whatever order the original carries.
+        val copy = buffer.duplicate()
+        val header = ByteArray(copy.getInt()).also { copy.get(it) }
+        val body = ByteArray(copy.remaining()).also { copy.get(it) }
+        return headerAdapter.fromJson(header.toString(Charsets.UTF_8))!! to body
+    }
 }
